The same "is this queue already finished?" bit test is spelled out by hand in offerValue, fail and tryComplete. fail and tryComplete also repeat the same check-then-mark-terminated sequence. If anyone changes which states count as finished, they have to remember to change all three copies. Each copy should follow one shared rule, with no change in what observers or RxJavaPlugins receive.

Right now offerValue, fail and tryComplete each read the state and test it against the literal mask TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED. If any of those bits is set, they refuse to deliver. fail and tryComplete then go on to the same pair of steps: they lazySet TERMINATED and make one call on actual. The three copies agree today, but nothing ties them together. A new state bit, or a decision that one state should no longer block delivery, would have to be repeated in every copy. Missing one would let, say, tryComplete send onComplete in a state where fail already routes errors to RxJavaPlugins.

I want the mask test in one static method, isFinished(int state), that all three callers use. I also want a small instance method, tryTerminate(), that does the check and the lazySet(TERMINATED) together and reports whether the caller may signal. fail becomes "if tryTerminate fails, hand the error to RxJavaPlugins, otherwise call onError", and tryComplete becomes "if tryTerminate succeeds, call onComplete".

offerValue keeps its own logic after the check and only uses isFinished. It cannot use tryTerminate, because for READY_TO_FUSE it must store the value and move to FUSED_READY instead of TERMINATED. It also reads state once and compares it against READY_TO_FUSE afterwards, so it must keep that local variable.

I thought about a single named mask constant next to the other flags instead of a method. That would remove the repeated expression, but it would leave the repeated check-then-lazySet sequence in fail and tryComplete, which is the other half of the duplication. A method also reads better at the call sites.

The order of reads and writes has to stay exactly as it is. tryTerminate reads get() once, returns false without writing if the state is finished, and otherwise does lazySet(TERMINATED) before returning true, so the caller still marks the state before calling actual. Take fail on a fresh queue with state 0: 0 & mask is 0, so the state becomes TERMINATED (2) and onError reaches actual, both now and after the refactor. A later fail sees state 2, which is in the mask, so the error goes to RxJavaPlugins in both versions. For tryComplete at FUSED_READY (16), 16 & mask is nonzero and nothing happens, as before. At READY_TO_FUSE (8), 8 is outside the mask, so the state becomes TERMINATED and onComplete is sent, again unchanged.

The comment in offerValue talks about "the mask". I reword it to refer to the finished states so it still matches. Existing tests should pass untouched: offering after dispose, completing after dispose and failing late after a value. A useful extra case checks that fail on a queue in READY_TO_FUSE still reaches actual.onError, which pins down that the fused-request state is not treated as finished.

@@ -22,9 +22,9 @@
 
     public final void offerValue(T v) {
         int state = get();
-        // Example: state 0 passes this mask, and so does READY_TO_FUSE (8) because 8 is not in the
-        // mask, so a fused downstream still receives the value.
-        if ((state & (TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED)) != 0) {
+        // Example: state 0 passes this check, and so does READY_TO_FUSE (8) because 8 is not among
+        // the finished states, so a fused downstream still receives the value.
+        if (isFinished(state)) {
             return;
         }
         Observer<? super T> a = actual;
@@ -46,23 +46,34 @@
     }
 
     public final void fail(Throwable t) {
-        int state = get();
         // After a terminal or fused state, errors go to RxJavaPlugins instead of actual.
-        if ((state & (TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED)) != 0) {
+        if (!tryTerminate()) {
             RxJavaPlugins.onError(t);
             return;
         }
-        lazySet(TERMINATED);
         actual.onError(t);
     }
 
     public final void tryComplete() {
-        int state = get();
-        if ((state & (TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED)) != 0) {
-            return;
+        if (tryTerminate()) {
+            actual.onComplete();
+        }
+    }
+
+    // A state is finished once it is terminated, disposed, or fused with a value stored or taken;
+    // no further signal may reach actual from such a state.
+    private static boolean isFinished(int state) {
+        return (state & (TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED)) != 0;
+    }
+
+    // Moves to TERMINATED and returns true unless the state is already finished, in which case the
+    // state is left untouched and false is returned.
+    private boolean tryTerminate() {
+        if (isFinished(get())) {
+            return false;
         }
         lazySet(TERMINATED);
-        actual.onComplete();
+        return true;
     }
 
     @Override
